The paged layout binding holds five tab images and five tab containers as separate numbered fields, but offers no way to reach them by page position. Code that reacts to a page change or a tab click has to write its own five-way switch, counting from 1 against a pager that counts from 0, and easily picks the wrong view. I want the binding to return the image or container for a zero-based page position, and to say which position a clicked image or container belongs to. An out-of-range position should fail with a clear message.

The binding stores thirteen views as public final fields: the outer root, a plain view, the pager, and the numbered imageView1 to imageView5 and constraintView1 to constraintView5. The Javadoc on viewPager says plainly that nothing ties a page to any of the images or containers, and that keeping them in step is up to the caller. That is the gap. Every caller that wants to highlight the image for the current page, or move the pager when a container is tapped, has to map between a pager position and one of ten named fields by hand.

The mapping is also easy to get wrong. The fields are numbered from 1 while ViewPager2 positions start at 0, so page 0 belongs to imageView1 and constraintView1. A hand-written switch in each caller repeats this off-by-one risk in every place. The binding is the one place that knows which numbered view is which, so it should do the lookup.

I see two directions the code itself suggests. One is to change the public fields into arrays. That would not touch the two callers, which read only the viewPager field, but it would break any code that reads imageView1 and its siblings by name, so it is ruled out. The other is to keep every field as it is and build two private arrays in the constructor from the same arguments, in numbered order. Then lookups by position are plain array reads, and nothing existing changes. I take the second.

On top of the arrays I want three small public methods and one public constant. imageViewAt and constraintViewAt take a zero-based position and return the matching view. positionOf takes a view and returns the position whose image or container it is, or -1 if it is neither. That last method is what a click handler needs: one listener can be attached to all ten tab views, and it asks the binding which page to move to. The constant TAB_COUNT, set to 5, states the number of tab positions so callers can loop without writing the literal themselves.

Bounds need a deliberate answer. A raw array read with position 5 would throw ArrayIndexOutOfBoundsException with a message that says nothing about tabs. I add a private static checkPosition that rejects anything below 0 or not below TAB_COUNT, and throws IndexOutOfBoundsException with the text "position 5 is outside 0..4" for that example. ArrayIndexOutOfBoundsException is a subclass, so a caller that already catches the broader type sees no difference in kind, only a clearer message. I prefer throwing over returning null because the fields are all @NonNull and the new methods should keep that promise.

For positionOf I compare by identity, not equals, because the question is whether this exact view instance belongs to a given tab. The outer root is not any tab, and neither is view or viewPager, so all three give -1. The header comment already says root is separate from constraintView1 to constraintView5. Since every stored field is non-null, a null argument simply matches nothing and gives -1. I still annotate the parameter @NonNull to match the rest of the file.

Two worked examples. Today a caller holding page position 2 has to know that this means imageView3 and write that mapping itself; with the change, imageViewAt(2) returns the same object as the field imageView3, and constraintViewAt(2) returns constraintView3. For a click on constraintView5, positionOf returns 4, which can go straight to the pager as a page index; for a click on imageView1 it returns 0. imageViewAt(-1) and imageViewAt(5) both throw.

Comments have to follow. The viewPager Javadoc claims nothing ties a page to the images or containers; that stops being true, so I rewrite it to say that positions map to the numbered views through the new lookups, while reacting to page changes still belongs to the caller, because the binding registers no callbacks. The constructor Javadoc warns that swapping two same-typed arguments binds the wrong view; it now also puts that view at the wrong position, so I say so. The header comment gets one sentence mentioning lookup by position.

Nothing else moves. The constructor keeps its parameter order and assigns every field exactly as before, so the existing callers that read the viewPager field compile and behave the same. getRoot still returns root. The arrays are private, so the public surface grows only by the constant and the three methods. The pager probably has five pages to match the five tabs, but the binding does not enforce that. If the pager had more pages, asking for position 5 would throw rather than fail quietly, and I think that is the right way to surface such a mismatch.

A test should build the binding from distinct view instances and check that imageViewAt(i) and constraintViewAt(i) return the i+1 numbered field for every i from 0 to 4. It should check that positionOf gives i for both the image and the container at that position, and -1 for root, view and viewPager. It should also check that -1 and TAB_COUNT both throw IndexOutOfBoundsException with the stated message.

@@ -3,6 +3,7 @@
  * inner constraint views and five image views. All of them are passed to the constructor and
  * stored as final fields; there is no inflate method, so the caller must find the views first.
  * getRoot returns the outer root, which is separate from constraintView1 to constraintView5.
+ * The numbered images and containers can also be looked up by zero-based page position.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewPagerBinding implements ViewBinding {
+    /** Number of tab positions, each with one image view and one constraint view. */
+    public static final int TAB_COUNT = 5;
+
     @NonNull
     public final LsConstraintView root;
     @NonNull
@@ -43,16 +47,22 @@
     @NonNull
     public final LsImageView imageView5;
     /**
-     * The pager is held beside the five images and containers, and nothing here ties a page to any
-     * of them. Updating those views as pages change is up to the caller.
+     * The pager is held beside the five images and containers. Page position 0 maps to imageView1
+     * and constraintView1, up to position 4 for imageView5 and constraintView5, through
+     * imageViewAt, constraintViewAt and positionOf. Updating those views as pages change is still
+     * up to the caller.
      */
     @NonNull
     public final ViewPager2 viewPager;
+    @NonNull
+    private final LsImageView[] imageViews;
+    @NonNull
+    private final LsConstraintView[] constraintViews;
 
     /**
      * The images come before the pager and the containers come last, which differs from the field
      * order. The numbered arguments of one type are matched only by position, so swapping two
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view, and puts it at the wrong page position.
      */
     public ViewPagerBinding(@NonNull final LsConstraintView root,
             @NonNull final LsView view,
@@ -80,6 +90,53 @@
         this.constraintView3 = constraintView3;
         this.constraintView4 = constraintView4;
         this.constraintView5 = constraintView5;
+        this.imageViews = new LsImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5};
+        this.constraintViews = new LsConstraintView[] {
+                constraintView1, constraintView2, constraintView3, constraintView4, constraintView5};
+    }
+
+    /**
+     * Returns the image view for a zero-based page position, so position 0 is imageView1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    @NonNull
+    public LsImageView imageViewAt(final int position) {
+        checkPosition(position);
+        return imageViews[position];
+    }
+
+    /**
+     * Returns the constraint view for a zero-based page position, so position 0 is
+     * constraintView1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    @NonNull
+    public LsConstraintView constraintViewAt(final int position) {
+        checkPosition(position);
+        return constraintViews[position];
+    }
+
+    /**
+     * Returns the zero-based page position whose image view or constraint view is the given view,
+     * or -1 if it is neither, as for root, view and viewPager.
+     */
+    public int positionOf(@NonNull final View child) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (imageViews[i] == child || constraintViews[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
     }
 
     @Override
